The share bubble always offers the video file choice, even when the tweet, or the source tweet of a repost, has no video with a media URL. Tapping it then starts a file share that has nothing to download. In that case the file choice should appear dimmed and not respond to taps, so users can see that only the link works. Tweets with downloadable videos should behave as before.

The bubble attaches a click listener to the file choice without looking at the tweet. Only after the tap does shareVideoFile work out which videos exist: it takes tweetBean.repost for a "repost" and the tweet itself otherwise, then keeps the non-null mediaUrl values. If none remain, videos is an empty list, yet the code carries on and shows the loading dialog. By then the bubble is dismissed and the "video_file" event is logged. What the download step does with an empty list still has to be checked, but it can hardly produce a file. The information needed to avoid this is already in tweetBean when the view is built.

I want onCreateView and shareVideoFile to answer the question by the same rule, so I move the two expressions into small private functions, sourceTweetOf and videoUrlsOf. If the bubble had its own copy of the repost check, the two could drift apart, and an enabled choice might again lead to an empty download. shareVideoFile still needs the source tweet as repost, so it calls both functions and gets the same values as now.

For the presentation, I disable the view and set its alpha to 0.4. Hiding it is the obvious alternative, but the bubble's layout is probably designed around two entries, and a missing entry would not tell the user why it is gone. Falling back silently to the link would give users something other than what they picked. A toast after the tap would need a new text and would still let the user make a useless choice. When videos exist, I leave both the enabled state and the alpha untouched, so whatever the layout sets continues to apply.

Take a "repost" whose source has a single video with a null mediaUrl. Today the choice looks normal, and a tap reaches the loading dialog with videos empty. With the new code videoUrlsOf returns an empty list, the choice is dimmed, and a tap neither dismisses the bubble nor logs "video_file". Now take a "video" tweet with two videos, one of them without a URL. The list has one entry both before and after, so the choice stays active and shareVideoFile proceeds with that one URL. A "repost" whose repost is null, and a dialog whose tweetBean is null, both count as having no videos, so they also get the dimmed choice. The link choice does not depend on this check.

Callers need no adjustment: the exhibit screen opens the bubble through show, whose signature does not change. A test should pin down that the file view is disabled for a tweet without videos, for one whose only mediaUrl is null, and for a repost without a source. It should also check that the file view is enabled for a repost whose source has a URL even though the reposting tweet has no videos of its own, because that case shows that the source tweet decides.

@@ -137,7 +137,15 @@
         // show.
         dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
         val root = inflater.inflate(R.layout.fragment_share_video_switch_dialog, container, false)
-        root.findViewById<View>(R.id.tv_share_file_fragment_share_video_switch_dialog).setOnClickListener {
+        val fileChoice = root.findViewById<View>(R.id.tv_share_file_fragment_share_video_switch_dialog)
+        // Without a downloadable video the file choice stays visible but is dimmed and ignores
+        // taps, which leaves the link as the only working choice.
+        val canShareFile = tweetBean?.let { videoUrlsOf(it).isNotEmpty() } ?: false
+        if (!canShareFile) {
+            fileChoice.isEnabled = false
+            fileChoice.alpha = 0.4f
+        }
+        fileChoice.setOnClickListener {
             dialog?.dismiss()
             shareVideoFile()
         }
@@ -223,6 +231,21 @@
         TweetTrendLogBean.toParams(logParams, tweetTrendLogBean)
         EventLogger.getInstance().logEvent(page ?: "", sharePlatform, "", logParams)
     }
+
+    /**
+     * The tweet that holds the media: the reposted tweet for a repost, which may be null, and the
+     * tweet itself otherwise.
+     */
+    private fun sourceTweetOf(bean: TweetBean) =
+        if (bean.tweetType == "repost") bean.repost else bean
+
+    /**
+     * The video URLs that can be downloaded for the tweet. Only non-null media URLs are kept, and
+     * a source tweet with no videos gives an empty list.
+     */
+    private fun videoUrlsOf(bean: TweetBean): List<String> =
+        sourceTweetOf(bean)?.videos?.mapNotNull { it.mediaUrl } ?: listOf()
+
     //分享视频文件
 
     private fun shareVideoFile() {
@@ -232,10 +255,8 @@
                 val tweetId = tweetBean.tweetId ?: return
                 val chatShareBean = ShareParamsFactory.create(tweetBean)
                 //此处的repost就是源tweet，之后的数据都是源tweet的数据
-                val repost = if (tweetBean.tweetType == "repost") tweetBean.repost else tweetBean
-                // Only non-null media URLs are kept, and a source tweet with no videos gives an
-                // empty list.
-                val videos = repost?.videos?.mapNotNull { it. mediaUrl } ?: listOf()
+                val repost = sourceTweetOf(tweetBean)
+                val videos = videoUrlsOf(tweetBean)
                 val hostActivity = activity
                 val loadingDialog = LoadingDialog(activity)
                 loadingDialog.show(false)
